Once the door in level 85 opens, the flying saucer image leaves by a fixed step on every drawn frame. Its speed therefore depends on the frame rate: it is twice as fast at 60 frames per second as at 30. It also shrinks within a handful of frames, and its movement never ends. The image keeps drifting and stays in the scene, touchable, after it has left the view. The departure should take the same time on every device, shrink smoothly, and end with the saucer gone from the scene.

Today the departure lives in the scene's draw override. While doorIsOpen is true, every call halves the size of imgNlo as long as its width is over 5, then moves it by 7 to the right and 15 up. After that it calls super.draw. The comment above that code already says that the speed follows the frame rate. Nothing in that block ever stops, either: no check ends the movement, and imgNlo is never removed. The scene keeps repositioning an image that has long left the view, and the image keeps its touch listener.

Two examples show the frame-rate problem. At 60 frames per second the present lines carry imgNlo 420 to the right and 900 up in one second, starting from 122, 354. At 30 frames per second the same second covers only 210 by 450. The shrinking is just as uneven. A 100-wide image goes 50, 25, 12.5, 6.25, 3.125 in five frames, which is under a tenth of a second at 60 frames per second. To the player it looks more like a pop than a departure. Its final width also depends on the starting width, because the halving stops at the first value that is 5 or less.

The root cause is that draw is the wrong hook for this. It receives no delta, and it is meant for rendering, not for changing state. The natural place for time-based motion in scene2d is act(float delta). Actor.act receives the elapsed seconds, and the scene probably calls it on each child through the usual Group.act before drawing. I could keep draw and read the frame time there, but that would leave state changes in a render path and still need extra code to end the flight.

I move the departure into a small private inner actor, NloFlight, which sits next to ButtonStart. Its constructor records where imgNlo starts and how big it is. It works out the end size and makes imgNlo untouchable. In act it adds up delta into an elapsed time and turns that into a progress value from 0 to 1, using a fixed duration. It sets the size and position of imgNlo from that progress alone. When progress reaches 1 it removes imgNlo and then itself. Because every frame computes the state from the total elapsed time, and not by adding a step, the result after a given time is the same however that time is split into frames.

scene2d's Actions could do much of this through a parallel move and size, followed by a remove. I still prefer the hand-written actor. This file already builds its buttons as an inner Actor subclass with its own draw, and the project's Tilt is also a custom actor that takes a callback. Keeping the flight in one short class puts the end-size rule, the two easings and the cleanup in one place. A reader can follow them there without knowing the action pool. The NloFlight actor draws nothing itself; it only drives imgNlo. Actor's default draw is empty, so adding it to the scene costs no rendering.

The path keeps the shape it has today. The total distance is 420 to the right and 900 up, held in NLO_FLIGHT_DX and NLO_FLIGHT_DY. That keeps the 7 to 15 slope, and in NLO_FLIGHT_DURATION of one second it matches what the present lines cover at 60 frames per second. The climb uses Interpolation.pow2In, so the saucer lifts off slowly and speeds up. The shrink uses Interpolation.pow2Out, so most of the shrinking happens early, much as the fast halving does now, but spread over visible frames. The end point is 542, 1254 for the present start, far above the highest button at 580. The saucer is probably well out of view by then, and it is removed at that moment anyway.

For the size I use NLO_MIN_WIDTH of 5, the same threshold the present loop uses. The end width is exactly 5, and the height shrinks by the same ratio so the image keeps its proportions. An image that is already 5 wide or narrower keeps its size. That matches the present lines, which do nothing to such an image. It also means the flight can never make the image grow. This is one visible difference from today: a 100-wide image ends 5 wide, not 3.125.

Here is the middle of the new flight for the same 100-wide image. At half a second, progress is 0.5. pow2Out gives 1 minus 0.25, which is 0.75, so the width is 100 minus 95 times 0.75, which is 28.75. pow2In gives 0.25, so imgNlo sits 105 to the right and 225 above its start, at 227, 579. That holds at 60 frames per second, at 30, or after a single half-second frame. At one second it reaches 542, 1254 at 5 wide and leaves the scene.

The flight starts in the button listener, inside the existing if (!doorIsOpen) branch next to door.open(). That branch already runs exactly once, because doorIsOpen is set right after it. So the flight can never be started twice, even though the check runs on every click. addActor there resolves to the scene's own method, since neither Actor nor the listener defines one. It is the same call the imgNlo listener uses for the tilt. doorIsOpen keeps its guarding role, but nothing reads it every frame any more. Its comment has to say that it guards the door and the start of the flight, not that draw reads it.

The whole draw override of the scene goes away. Without the flight logic it would only call super.draw, so leaving it out changes nothing else. Batch was imported only for that method; ButtonStart's draw spells out the full type name. So the Batch import gives way to the new Interpolation import from libGDX's math package, a library the file already depends on. The header comment of the file also describes the per-frame shrink and move, and it must now describe a timed flight that ends with imgNlo leaving the scene.

A few edge cases. A very long frame, for example after the app resumes, gives an elapsed time past the duration. Progress is clamped to 1, so imgNlo lands exactly on the end point and is removed in that same frame, not thrown beyond it. Removing imgNlo and the flight actor from inside act is the normal way scene2d actors remove themselves. Both removals happen after the last state is set. Setting imgNlo untouchable at the start means its touch listener cannot fire on the moving image. In practice the man is already used up by then, because the buttons can only count after the tilt has hidden the ladder. imgNlo is still assigned after removal, but nothing reads it once the flight is over.

The order with respect to drawing is right too. The flight actor updates imgNlo in the act pass, so the frame that follows draws the new position and size. Today the move happens inside draw, just before super.draw renders it.

A test should pin down several things. After acting for a total of one second, imgNlo should have no parent and its last position should be 420 by 900 from where it started. For a 100-wide image it should have reached width 5. Splitting the same second into many small deltas or into one large delta should give the same final state. At half a second a 100-wide image should be 28.75 wide and 105 by 225 from its start. An image of width 5 or less should keep its size. A click that opens the door should add exactly one flight actor, and further clicks should add none.

@@ -3,13 +3,13 @@
  * green to open the door, but only after a ladder has been knocked away. Touching imgNlo while the
  * active inventory cell holds the man entity adds a Tilt actor, and the Tilt's callback hides the
  * ladder and removes the tilt. Each button keeps its own click counter, which only advances while
- * the ladder is hidden, and every click checks all three counters. Once the door opens, the
- * scene's draw shrinks imgNlo and moves it up and to the right on every frame.
+ * the ladder is hidden, and every click checks all three counters. Once the door opens, imgNlo
+ * shrinks and climbs up and to the right over a fixed time, then leaves the scene.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage05;
 
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,10 +34,20 @@
     private Image imgNlo;
     private Door door;
     /**
-     * Set once all three counters reach 2. The scene's draw reads it to start moving imgNlo, and
-     * it keeps door.open() from running twice.
+     * Set once all three counters reach 2. It keeps door.open() and the start of the imgNlo
+     * flight from running twice.
      */
     private boolean doorIsOpen = false;
+    /** Seconds imgNlo needs to fly from its place by the door to the end of its flight. */
+    private static final float NLO_FLIGHT_DURATION = 1f;
+    /**
+     * Total distance of the flight to the right and upwards. It keeps the 7 to 15 slope of the
+     * path and carries imgNlo far past the buttons at the top of the puzzle.
+     */
+    private static final float NLO_FLIGHT_DX = 420;
+    private static final float NLO_FLIGHT_DY = 900;
+    /** Width imgNlo shrinks to during the flight; its height shrinks in proportion. */
+    private static final float NLO_MIN_WIDTH = 5;
 
     @Override
     public void create() {
@@ -99,20 +109,6 @@
         addActor(buttonThree);
     }
 
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // Runs every frame while the door is open. The size halves while the width is over 5, so a
-        // 100-wide image goes 50, 25, 12.5, 6.25, 3.125 and then stops shrinking. The 7 and 15
-        // unit step per frame never stops, so the speed follows the frame rate.
-        if (doorIsOpen) {
-            if (imgNlo.getWidth() > 5) {
-                imgNlo.setSize(imgNlo.getWidth() / 2, imgNlo.getHeight() / 2);
-            }
-            imgNlo.setPosition(imgNlo.getX() + 7, imgNlo.getY() + 15);
-        }
-        super.draw(batch, parentAlpha);
-    }
-
     private class ButtonStart extends Actor {
 
         Image imgR, imgY, imgG;
@@ -155,6 +151,9 @@
                             if (buttonOne.curentImg >= 2 && buttonTwo.curentImg >= 2 && buttonThree.curentImg >= 2) {
                                 if (!doorIsOpen) {
                                     door.open();
+                                    // Sends imgNlo away; the flight ends on its own after
+                                    // NLO_FLIGHT_DURATION seconds.
+                                    addActor(new NloFlight());
                                 }
                                 doorIsOpen = true;
                                 buttonOne.setVisible(false);
@@ -178,4 +177,49 @@
             super.draw(batch, parentAlpha);
         }
     }
+
+    /**
+     * Carries imgNlo away once the door opens. The state is computed from the seconds passed
+     * since the start, so the flight looks the same at any frame rate. When it ends, imgNlo and
+     * this actor both leave the scene. The actor itself draws nothing.
+     */
+    private class NloFlight extends Actor {
+
+        private final float startX, startY, startWidth, startHeight;
+        private final float endWidth, endHeight;
+        private float elapsed = 0;
+
+        private NloFlight() {
+            startX = imgNlo.getX();
+            startY = imgNlo.getY();
+            startWidth = imgNlo.getWidth();
+            startHeight = imgNlo.getHeight();
+            // Shrinks to NLO_MIN_WIDTH wide and keeps the image's proportions. An image that is
+            // already that narrow keeps its size, so the flight never makes it grow.
+            float ratio = startWidth > NLO_MIN_WIDTH ? NLO_MIN_WIDTH / startWidth : 1;
+            endWidth = startWidth * ratio;
+            endHeight = startHeight * ratio;
+            // The flying image no longer reacts to touches.
+            imgNlo.setTouchable(Touchable.disabled);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            elapsed += delta;
+            // A long frame only clamps the progress, so imgNlo never overshoots the end point.
+            float progress = Math.min(elapsed / NLO_FLIGHT_DURATION, 1);
+            // Most of the shrinking happens early, while the climb starts slowly and speeds up
+            // like a lift-off.
+            float shrink = Interpolation.pow2Out.apply(progress);
+            float climb = Interpolation.pow2In.apply(progress);
+            imgNlo.setSize(startWidth + (endWidth - startWidth) * shrink,
+                    startHeight + (endHeight - startHeight) * shrink);
+            imgNlo.setPosition(startX + NLO_FLIGHT_DX * climb, startY + NLO_FLIGHT_DY * climb);
+            if (progress >= 1) {
+                imgNlo.remove();
+                remove();
+            }
+        }
+    }
 }
